Tapping a row in the install-location list indexes the ExecMode values directly with the row position. If the list ever holds a row that has no matching mode, such as an extra entry or a shifted position, the tap throws instead of doing anything sensible. The handler also mixes working out which mode a row means, which mode is actually applied and which label describes it, all inside one switch that repeats the apply-and-record steps three times. Taps on such rows should fall back to auto, the way unknown already does. The resolution rules should also be readable and testable without a running screen.

Today onItemClick does `ExecMode.values()[paramInt]` as its first step when the controller allows setting the install location. The position comes straight from the AdapterView, and the list is built elsewhere, probably by AppActionController when it shows the dialog. Nothing ties its row count to the number of ExecMode constants. A negative position, or one at or past `ExecMode.values().length`, raises ArrayIndexOutOfBoundsException inside a click handler. That takes the screen down rather than giving the user any feedback.

The rest of the handler switches on `buildOrdinalMap()[mode.ordinal()]`. Case 2 applies internalOnly, case 3 applies preferExternal, and default applies auto. Each branch repeats the same three steps: call `BinaryRunner.applyMode`, store the mode in `this.owner.owner.currentMode`, and fetch a label with `getString`. The comment above it already sets out a policy: auto, unknown and any unresolved slot all end up as auto. So the code already has a rule for modes that cannot be resolved. It just does not apply that rule to positions that cannot be resolved.

I want to split the work into three small steps. A static `resolveMode(int)` turns a row position into an ExecMode and returns auto for any position below zero or not below the length of `ExecMode.values()`. A static `targetFor(ExecMode)` keeps the existing ordinal-map switch and returns internalOnly for case 2, preferExternal for case 3 and auto otherwise. An instance method `labelFor(ExecMode)` returns the string for the mode that was actually applied. The click handler then applies the target once, records it once and takes its label once.

Another option would be to ignore taps on unexpected rows and return early. I prefer the auto fallback because it is the rule the file already uses for unknown and for unresolved map slots. The user is not left guessing either way: the toast and the status message both name the applied mode, so they will say auto. An early return would also leave no trace at all, which is harder to explain than a visible, consistent default.

I keep `buildOrdinalMap` and the `ordinalMap` field as they are. Both are package-visible, and something else in the package may rely on them. `targetFor` goes through the map, so an ExecMode constant missing at runtime still lands on auto as before. `labelFor` compares against the three target constants directly rather than using the map again. It only ever receives a value that `targetFor` returned, so there are exactly three possibilities, and the fallthrough to the auto label matches the old default branch. The string ids 2131100130, 2131100131 and 2131100129 stay paired with internalOnly, preferExternal and auto.

The order of side effects in the allowed branch stays the same: applyMode first, then the currentMode assignment, then the label lookup. After that come the formatted toast built from 2131100132, and the status message built from 2131100371 with the label as its single argument. None of those following lines change. The refusal branch is untouched. The comment about unknown mapping to 4 moves onto `targetFor`, where the switch now lives. The header comment has to mention that out-of-range rows count as auto.

Two examples. If the tapped row is the position of `ExecMode.preferExternal` in `values()`, the old code indexes it, the map gives 3, and preferExternal is applied with label 2131100131. The new code resolves the same constant, `targetFor` returns preferExternal, and the outcome is identical. If paramInt equals `ExecMode.values().length`, the old code throws ArrayIndexOutOfBoundsException before reaching the switch. The new code's `resolveMode` returns auto, `targetFor` maps auto through value 1 to the default branch, and auto is applied with label 2131100129. The toast then reads as the auto choice.

The unknown constant behaves the same as before. A row whose position is that of unknown resolves to unknown, the map gives 4, and `targetFor` falls to default and returns auto. It is worth checking whether the list that AppActionController builds ever shows unknown as a selectable row. That is outside this listener's job, and the behaviour here does not depend on the answer.

Because `resolveMode` and `targetFor` are static and free of Android calls, a plain unit test can pin them down. Positions -1 and `values().length` should give auto. Every in-range position should give exactly `values()[position]`. `targetFor` should return internalOnly and preferExternal unchanged and turn auto and unknown into auto. `labelFor` needs an owner to call getString on, so it is better covered where the screen is already tested, checking that each of the three targets picks its own string id.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the install-location list: if the controller allows setting the location, the
- * tapped ExecMode is applied through BinaryRunner, recorded as the screen's currentMode and
- * announced by toast and status message; otherwise only a refusal toast is shown.
+ * tapped row is resolved to an ExecMode (rows outside the enum count as auto), the mode it stands
+ * for is applied through BinaryRunner, recorded as the screen's currentMode and announced by
+ * toast and status message; otherwise only a refusal toast is shown.
  */
 package com.ixveto.android.appmanager;
 
@@ -24,29 +25,11 @@
   {
     if (this.owner.owner.appController.canSetInstallLocation())
     {
-	ExecMode mode = ExecMode.values()[paramInt];
-	String modeText = "";
-	// internalOnly and preferExternal get their own cases; auto, unknown and any unresolved slot
-	// fall to default and apply auto. Example: unknown maps to 4, which has no case, so auto is
-	// applied.
-	switch (buildOrdinalMap()[mode.ordinal()])
-	{
-	  case 2:
-	    BinaryRunner.applyMode(ExecMode.internalOnly);
-	    this.owner.owner.currentMode = ExecMode.internalOnly;
-	    modeText = this.owner.owner.getString(2131100130);
-	    break;
-	  case 3:
-	    BinaryRunner.applyMode(ExecMode.preferExternal);
-	    this.owner.owner.currentMode = ExecMode.preferExternal;
-	    modeText = this.owner.owner.getString(2131100131);
-	    break;
-	  default:
-	    BinaryRunner.applyMode(ExecMode.auto);
-	    this.owner.owner.currentMode = ExecMode.auto;
-	    modeText = this.owner.owner.getString(2131100129);
-	    break;
-	}
+	// The tapped row is resolved to a mode first; rows outside the enum fall back to auto.
+	ExecMode target = targetFor(resolveMode(paramInt));
+	BinaryRunner.applyMode(target);
+	this.owner.owner.currentMode = target;
+	String modeText = labelFor(target);
 	String statusText = String.format(this.owner.owner.getString(2131100132), modeText);
 	this.owner.owner.appController.getNotifier().showToast(statusText, 1);
 	// The chosen mode's text is passed as the single format argument of the status message.
@@ -59,9 +42,55 @@
 	this.owner.owner.appController.getNotifier().showToast(statusText,1);
     }
   }
+  /**
+   * Maps a tapped list position to an ExecMode. Positions below zero or beyond the last
+   * ExecMode yield auto instead of failing.
+   */
+  static ExecMode resolveMode(int position)
+  {
+    ExecMode[] modes = ExecMode.values();
+    if (position < 0 || position >= modes.length) {
+	return ExecMode.auto;
+    }
+    return modes[position];
+  }
+
+  /**
+   * The mode that is actually applied: internalOnly and preferExternal keep their own value;
+   * auto, unknown and any unresolved slot become auto. Example: unknown maps to 4, which has no
+   * case, so auto is applied.
+   */
+  static ExecMode targetFor(ExecMode mode)
+  {
+    switch (buildOrdinalMap()[mode.ordinal()])
+    {
+      case 2:
+	return ExecMode.internalOnly;
+      case 3:
+	return ExecMode.preferExternal;
+      default:
+	return ExecMode.auto;
+    }
+  }
+
+  /**
+   * Display text for an applied mode, as used in the toast and the status message.
+   */
+  String labelFor(ExecMode target)
+  {
+    if (target == ExecMode.internalOnly) {
+	return this.owner.owner.getString(2131100130);
+    }
+    if (target == ExecMode.preferExternal) {
+	return this.owner.owner.getString(2131100131);
+    }
+    return this.owner.owner.getString(2131100129);
+  }
+
   static int[] ordinalMap;
   /**
-   * Lazily built table from ExecMode ordinal to case number, cached in ordinalMap.
+   * Lazily built table from ExecMode ordinal to case number, cached in ordinalMap and read by
+   * targetFor.
    */
   static int[] buildOrdinalMap()
   {
